The pillar-building goal decides when to start with one set of checks and then builds with a different, weaker set. A non-player target lets the goal start, but no block is ever placed for it. Each step lifts the mob two blocks while only the block just above its feet is checked, so the mob can be pushed into a ceiling. Placement also overwrites whatever block is already at the spot. Starting and every step should apply the same conditions, check the whole space the mob rises into, and never destroy an existing block.

Today m_8036_ has two nearly identical branches. For a ServerPlayer target it requires that the player is not in creative mode, that isCloseEnough, isBelowPlayer and isPlayerHighEnough all pass, and that the block getZombieHeight above the mob's feet is air. Other living targets get the same checks without the creative test. A riding mob is refused up front. None of these conditions is looked at again in MobBuildUp once the goal runs.

MobBuildUp works from its own rules. It does nothing unless the target is a ServerPlayer. It then checks only that the block directly above the mob's feet, M_BlockPos_Above, is air. It places Block_Type one below the PositionHelper offset toward the target, and it lifts the mob by a literal 2 with m_6034_. Placement goes through MobPlaceBlock, which calls m_46597_ on the level unconditionally.

That split causes three faults. First, a non-player target passes m_8036_, but every timer attempt in MobBuildUp does nothing. The goal holds the MOVE and LOOK flags it sets in the constructor, so the mob probably just stands there for as long as the goal stays selected. Second, the head-room checks do not cover the space the mob ends up in. Third, an occupied placement spot is simply overwritten.

Here is the head-room gap with numbers. Take a mob 1.95 tall with its feet at y 64, so getZombieHeight gives 2. m_8036_ tests y 66, and MobBuildUp tests y 65. After the lift the feet are at 66 and the body fills 66 and 67. Nothing ever looks at 67. With stone at y 67, both checks pass, and the mob is teleported with its head inside the stone.

For overwriting, say the offset spot one below New_Pos holds some existing block, such as part of the structure the target stands on or a chest. Today m_46597_ replaces it with the default state of Block_Type and plays the placement sound. The pillar eats into whatever it touches.

I want one predicate for the conditions on the mob and the target, used by both m_8036_ and MobBuildUp. I could copy the missing checks into MobBuildUp, but then the two lists drift apart again, and that drift is how the non-player case broke. So canClimbToward collects the riding test, the creative test for a ServerPlayer only, and the three distance and height tests. m_8036_ becomes that predicate plus a room check. The ServerPlayer-only gate in MobBuildUp goes away, so any living target the goal accepts is also built for. The creative test still applies only to players, as before. Because MobBuildUp runs the predicate again before each block, a target that switches to creative or drops below the mob halfway up stops the climb at the next step. A mob that gets mounted mid-climb stops too.

The room check, hasRoomToRise, walks every block from just above the feet up to feet + RISE + getZombieHeight − 1 and requires air in each. RISE is a new constant of 2, and the lift in MobBuildUp uses it in place of the literal. That way the distance moved and the distance checked cannot disagree. For a 1.95-tall mob at y 64 the walk covers 65, 66 and 67, so the stone at 67 now refuses the start and the step. A 0.6-tall mob covers feet + 1 and feet + 2. A 2.3-tall one, with getZombieHeight 3, covers feet + 1 to feet + 4. This makes the start stricter than today's single block at feet + getZombieHeight, which is intended: the goal should not start a climb it cannot finish.

The placement check goes into MobPlaceBlock itself rather than only into MobBuildUp. MobPlaceBlock is public, so any caller gets the same protection. It now places only when the spot is air (through canPlaceAt) and returns whether it placed. Changing void to boolean keeps existing statement calls compiling. MobBuildUp now lifts the mob only when MobPlaceBlock returns true, which leaves it in place instead of lifting it after a refused placement. The order per step is: conditions and room, then placement, then the lift, the centring and the swing. isDoing is still set only in that last branch, so a refused step leaves it as it was.

The placement test is isAir, the same m_60795_ the file already uses. So water or other non-air blocks also refuse the spot. That is stricter than strictly necessary, but it never destroys anything and needs no new API. If the spot happens to be feet + 1, it was already checked by hasRoomToRise, and the two checks agree. A spot shifted sideways by the PositionHelper offset is checked by canPlaceAt alone.

A refused step is not an error. m_8037_ still resets buildTick after every attempt. With the speed of 4.0 the zombie entity passes, that means another try about forty calls later. By then the target has probably moved, so GetBuildDir and the placement spot may differ. The goal is not stopped explicitly. Whether it keeps running between attempts rests on the base Goal continuation, which probably re-evaluates m_8036_, and that now includes the room check.

Inside MobBuildUp the Block_State lookup and its air test are dropped, because hasRoomToRise covers feet + 1. The Server_Level local is dropped as well, since nothing reads it any more. The m_20194_ null check stays. Tgt becomes a LivingEntity, which is what m_5448_ returns. GetBuildDir and isCloseEnough accept it as an Entity unchanged. The header comment and the MobPlaceBlock javadoc are rewritten to describe the shared checks, the refusal and the return value. The old comments about ServerPlayer-only placement and the two-block lift are replaced.

Tests should pin down the following. A non-player target at two blocks higher within range gets a block and a lift. A solid block at feet + 3 for a 1.95-tall mob refuses both the start and the step. An occupied placement spot keeps its block, and the mob stays at its y. A ServerPlayer switched to creative between two steps gets no further block. MobPlaceBlock returns false for a non-Mob entity and for an occupied spot, and true after a real placement.

@@ -1,10 +1,13 @@
 /*
  * Makes a mob build a pillar toward a higher target: it places a block under itself, lifts itself
- * two blocks, and repeats this on a timer. m_8036_ allows the goal only when the mob is not riding
- * anything and the target is within BuildUpDist on both horizontal axes. The target must also be
- * at least two blocks higher, the block at head height must be air, and a ServerPlayer target must
- * not be in creative mode. m_8056_ picks the block type, m_8037_ counts toward speed, and
- * MobBuildUp places the block, so m_8056_ must run before any placement.
+ * RISE blocks, and repeats this on a timer. canClimbToward holds the conditions on the mob and the
+ * target: the mob is not riding anything, the target is within BuildUpDist on both horizontal axes
+ * and at least two blocks higher, and a ServerPlayer target is not in creative mode.
+ * hasRoomToRise requires air in every block from just above the mob's feet to the top of its body
+ * after the lift. m_8036_ and every build step in MobBuildUp test both, so MobBuildUp builds for
+ * any living target the goal accepts. MobPlaceBlock never replaces an existing block, and the mob
+ * is lifted only after a block was placed. m_8056_ picks the block type, m_8037_ counts toward
+ * speed, and MobBuildUp places the block, so m_8056_ must run before any placement.
  */
 package com.quavetec.llpswzombie.goal;
 
@@ -32,6 +35,11 @@
 //僵尸建塔向上
 public class ZombieBlockBuildVerticalGoal extends Goal
 {
+    /**
+     * Blocks the mob is lifted on each successful build step; hasRoomToRise checks the same
+     * distance.
+     */
+    private static final int RISE = 2;
     private Mob mob;
     /**
      * Horizontal reach in blocks, checked separately on x and on z by isCloseEnough.
@@ -69,30 +77,23 @@
     public boolean m_8036_()
     {
         LivingEntity target = mob.m_5448_();
-        if (target != null) {
-            Entity vehicle = mob.m_20202_();
-            if (vehicle != null) {return false;}
-            if(target instanceof ServerPlayer player) {
-                // The head-room check reads the block getZombieHeight above the mob's feet, so a
-                // mob 1.95 tall needs air two blocks up.
-                return (!player.m_7500_() &&
-                        this.isCloseEnough(this.mob, mob.m_5448_()) &&
-                        this.isBelowPlayer(this.mob, mob.m_5448_()) &&
-                        this.isPlayerHighEnough(this.mob, mob.m_5448_()) &&
-                        this.mob.m_9236_().m_8055_(new BlockPos(mob.m_146903_(), mob.m_146904_()+getZombieHeight(mob), mob.m_146907_())).m_60795_()
-                );
-            }
-            // Non-player targets are tested here without the creative-mode condition.
-            if(this.isCloseEnough(this.mob, mob.m_5448_())
-                    && this.isBelowPlayer(this.mob, mob.m_5448_()) &&
-                    this.isPlayerHighEnough(this.mob, mob.m_5448_()) &&
-                    this.mob.m_9236_().m_8055_(new BlockPos(mob.m_146903_(), mob.m_146904_()+getZombieHeight(mob), mob.m_146907_())).m_60795_())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        if (target == null) {return false;}
+        // MobBuildUp repeats both checks before every block, so a target that stops qualifying
+        // half way up gets no further block.
+        return this.canClimbToward(this.mob, target) && this.hasRoomToRise(this.mob);
+    }
+
+    /**
+     * Conditions on the mob and the target shared by m_8036_ and MobBuildUp: the mob rides
+     * nothing, a ServerPlayer target is not in creative mode (other living targets skip that test),
+     * and the target is close enough, above the mob and at least two blocks higher.
+     */
+    boolean canClimbToward(Mob M, LivingEntity Tgt) {
+        if (M.m_20202_() != null) {return false;}
+        if (Tgt instanceof ServerPlayer player && player.m_7500_()) {return false;}
+        return this.isCloseEnough(M, Tgt)
+                && this.isBelowPlayer(M, Tgt)
+                && this.isPlayerHighEnough(M, Tgt);
     }
 
     @Override
@@ -119,28 +120,28 @@
     }
 
     public void MobBuildUp(Mob M) {
-        Entity Tgt = M.m_5448_();
+        LivingEntity Tgt = M.m_5448_();
         if (Tgt != null) {
-            // Blocks are only placed for ServerPlayer targets, although m_8036_ also accepts other
-            // living targets.
-            if (Tgt instanceof ServerPlayer) {
+            // Any living target can be climbed toward, as in m_8036_. The conditions and the room
+            // for the lift are checked again because the world and the target can change between
+            // the start of the goal and this step.
+            if (this.canClimbToward(M, Tgt) && this.hasRoomToRise(M)) {
                 BlockPos M_BlockPos = M.m_20183_();
                 BlockPos M_BlockPos_Above = M_BlockPos.m_7494_();
 
                 if(Tgt.m_20194_() != null ) {
-                    Level Server_Level = M.m_9236_();
-                    BlockState Block_State = Server_Level.m_8055_(M_BlockPos_Above);
-                    // The block above the mob's feet must be air so the two-block lift has room.
-                    if (Block_State.m_60795_()) {
-                        // PositionHelper offsets the position above the mob by the unit direction
-                        // toward the target, and the block goes one below that, shifting the
-                        // placement toward the target.
-                        Vec3 Norm_Build_Dir = GetBuildDir(M, Tgt);
-                        BlockPos New_Pos = PositionHelper.OffsetPos(M_BlockPos_Above, Norm_Build_Dir.f_82479_, Norm_Build_Dir.f_82480_, Norm_Build_Dir.f_82481_);
-                        MobPlaceBlock(M, Block_Type, new BlockPos(New_Pos.m_123341_(), New_Pos.m_123342_() - 1, New_Pos.m_123343_()));
-                        // The mob rises two blocks from its current block position and is then
+                    // PositionHelper offsets the position above the mob by the unit direction
+                    // toward the target, and the block goes one below that, shifting the
+                    // placement toward the target.
+                    Vec3 Norm_Build_Dir = GetBuildDir(M, Tgt);
+                    BlockPos New_Pos = PositionHelper.OffsetPos(M_BlockPos_Above, Norm_Build_Dir.f_82479_, Norm_Build_Dir.f_82480_, Norm_Build_Dir.f_82481_);
+                    BlockPos Place_Pos = new BlockPos(New_Pos.m_123341_(), New_Pos.m_123342_() - 1, New_Pos.m_123343_());
+                    // MobPlaceBlock refuses a spot that already holds a block; the mob is lifted
+                    // only when a block was really placed.
+                    if (MobPlaceBlock(M, Block_Type, Place_Pos)) {
+                        // The mob rises RISE blocks from its current block position and is then
                         // centred in that block.
-                        M.m_6034_(M.m_20183_().m_123341_(), M.m_20183_().m_123342_() + 2, M.m_20183_().m_123343_());
+                        M.m_6034_(M.m_20183_().m_123341_(), M.m_20183_().m_123342_() + RISE, M.m_20183_().m_123343_());
                         PositionHelper.SnapToBlockCenter(M);
                         // Swings the hand the mob is currently using.
                         M.m_6674_(M.m_7655_());
@@ -178,6 +179,24 @@
         return M_BlockPos.m_123342_() < T_BlockPos.m_123342_();
     }
 
+    /**
+     * Every block from just above the mob's feet up to the top of its body after the lift must be
+     * air. With getZombieHeight 2 and RISE 2 that is feet + 1 to feet + 3, so a mob at 64 needs air
+     * at 65, 66 and 67.
+     */
+    boolean hasRoomToRise(Mob M) {
+        BlockPos Feet = M.m_20183_();
+        Level Lvl = M.m_9236_();
+        int Top = RISE + getZombieHeight(M) - 1;
+        for (int Up = 1; Up <= Top; Up++) {
+            BlockPos Check_Pos = new BlockPos(Feet.m_123341_(), Feet.m_123342_() + Up, Feet.m_123343_());
+            if (!Lvl.m_8055_(Check_Pos).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
     /**
@@ -205,16 +224,27 @@
     }
 
     /**
-     * Does nothing unless the entity is a Mob; otherwise it sets the block's default state and
-     * plays its sound type's sound to nearby players at volume 0.6 and pitch 0.5.
-     */
-    public void MobPlaceBlock(Entity Entity, Block Block_Type, BlockPos Position) {
-        if(Entity instanceof Mob mob){
+     * Does nothing and returns false unless the entity is a Mob and canPlaceAt accepts the
+     * position; otherwise it sets the block's default state, plays its sound type's sound to nearby
+     * players at volume 0.6 and pitch 0.5, and returns true.
+     */
+    public boolean MobPlaceBlock(Entity Entity, Block Block_Type, BlockPos Position) {
+        if(Entity instanceof Mob mob && canPlaceAt(mob.m_9236_(), Position)){
             mob.m_9236_().m_46597_(Position, Block_Type.m_49966_());
             SoundType SoundType = Block_Type.m_49962_(Block_Type.m_49966_());
             SoundEvent Snd = SoundType.m_56775_();
             mob.m_9236_().m_5594_(null, Position, Snd, SoundSource.BLOCKS, 0.6F, 0.5F);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A placement spot is usable only when it holds air, so the pillar never replaces a block that
+     * is already there.
+     */
+    boolean canPlaceAt(Level Lvl, BlockPos Position) {
+        return Lvl.m_8055_(Position).m_60795_();
     }
     /**
      * Rounds the bounding-box height up to whole blocks with a minimum of one, so 0.6 gives 1,
